The four option pickers on the join-class screen (school type, school, grade and class) are each built by their own copy of the same code. Every copy creates the picker, sets the same offset, starting index and text size, and treats index 0 as the add-new entry. Only the dialog title, the dialog code and the label that receives the choice differ. Any tweak to picker behaviour has to be made four times, and the copies can drift apart. Please fold them into one shared path without changing what the user sees.

Today showSelectStype, showSelectSchools, showSelectGrades and showSelectClasss each hold the same fifteen-line body. Each one creates an OptionPicker over the list it is given and calls setOffset(2), setSelectedIndex(0) and setTextSize(14). Each registers an OnOptionPickListener in which index 0 calls showDialog and any other index calls setText on a label, and each then shows the picker. Only three things differ between the copies. The first is the dialog title: "新增类型", "新增学校", "新增年级" or "新增班级". The second is the code passed to showDialog: 4, 1, 2 or 3. The third is the TextView written on a normal pick: schoolType, school, grade or classroom.

This duplication is the weakness. Suppose the picker needs a different offset, a different text size, or a change to how the add-new entry is handled. A maintainer has to find and change all four copies, and missing one leaves the screen with inconsistent pickers. The listeners also carry an awkward shape: an `if` that ends in `return;`, followed by an `else` with no braces, repeated four times.

I want one private method that takes the options, the add-new dialog title, the dialog code and the target TextView, and does the whole setup once. The four public methods stay, each reduced to a single call with its own three values. I keep them rather than calling the helper from showSchoolS, showGradeS and showClassS directly, because they are public and other code may call them. Their names and parameter lists stay the same, so nothing outside this class has to change. The helper's listener uses a plain if/else with braces, which has the same effect as the current early return.

One alternative the code suggests is to pass the TextView straight into showDialog and drop the numeric who codes. I am not doing that. showDialog is public and keyed on those codes, and changing it widens the change beyond removing the duplicated picker setup. The helper therefore still passes the same code to showDialog. It is the caller's job to pair each code with the label that showDialog writes for that code: 1 with school, 2 with grade, 3 with classroom, and 4 with schoolType. I keep those pairings exactly as they are today.

Behaviour must not move at all. Take the grade picker after one server grade "X" comes back. grades is "新增年级", "X", then the twelve common grades, so fourteen entries. Picking index 2, "一年级", sets the grade label to "一年级" today, and it does the same through the helper. Picking index 0 calls showDialog("新增年级", 2) in both versions. For the school type picker, picking index 3, "高中", sets schoolType to "高中", and index 0 opens showDialog("新增类型", 4), again the same as now.

The parameters are captured by the anonymous listener, so addTitle, who and target have to be final. Those are the only captures the helper needs. The picker variable stays final, as in the copies. In showSelectSchools the parameter named schools shadows the field of the same name, and it is the parameter that gets passed on, just as the copy used it. The javadoc on each public method still correctly describes index 0 and its dialog code, so those comments stay. The helper gets a short comment of its own that states the shared rule.

No other place in the class needs to follow. The click routing, the showSchoolS, showGradeS and showClassS callbacks, and the submit logic all reach the pickers only through the four public methods, whose contracts do not change. Nothing about the lists themselves changes either: the add-new entry stays at index 0 and the common grades and classes are still appended.

A test should open each picker and check four things. The initial selection is index 0. Choosing index 0 opens a dialog with the matching title, and confirming text in it fills the matching label. Choosing any other index writes that item to the right label: school, grade, classroom or schoolType respectively. Running this for all four pickers shows that the shared path kept every pairing of title, code and label intact.

@@ -261,21 +261,7 @@
      * is written to the label directly.
      */
     public void showSelectStype(List<String> list) {
-        final OptionPicker picker = new OptionPicker(this, list);
-        picker.setOffset(2);
-        picker.setSelectedIndex(0);
-        picker.setTextSize(14);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int index, String item) {
-                if (index == 0) {
-                    showDialog("新增类型", 4);
-                    return;
-                } else
-                    schoolType.setText(item);
-            }
-        });
-        picker.show();
+        showAddablePicker(list, "新增类型", 4, schoolType);
     }
 
     @Override
@@ -362,43 +348,14 @@
      * with code 1 instead of setting the label.
      */
     public void showSelectSchools(List<String> schools) {
-        final OptionPicker picker = new OptionPicker(this, schools);
-        picker.setOffset(2);
-        picker.setSelectedIndex(0);
-        picker.setTextSize(14);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int index, String item) {
-                if (index == 0) {
-                    showDialog("新增学校", 1);
-                    return;
-                } else
-                    school.setText(item);
-            }
-        });
-        picker.show();
-
+        showAddablePicker(schools, "新增学校", 1, school);
     }
 
     /**
      * Index 0 is the add-new entry that showGradeS inserted, so it opens the dialog with code 2.
      */
     public void showSelectGrades(List<String> grades) {
-        final OptionPicker picker = new OptionPicker(this, grades);
-        picker.setOffset(2);
-        picker.setSelectedIndex(0);
-        picker.setTextSize(14);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int index, String item) {
-                if (index == 0) {
-                    showDialog("新增年级", 2);
-                    return;
-                } else
-                    grade.setText(item);
-            }
-        });
-        picker.show();
+        showAddablePicker(grades, "新增年级", 2, grade);
     }
 
     public void initCommonGradeAndClass() {
@@ -436,7 +393,15 @@
      * Index 0 is the add-new entry that showClassS inserted, so it opens the dialog with code 3.
      */
     public void showSelectClasss(List<String> classes) {
-        final OptionPicker picker = new OptionPicker(this, classes);
+        showAddablePicker(classes, "新增班级", 3, classroom);
+    }
+
+    /**
+     * Shows options in a picker starting at index 0. Index 0 is the add-new entry, so picking it
+     * opens the text dialog titled addTitle with code who; any other pick is written to target.
+     */
+    private void showAddablePicker(List<String> options, final String addTitle, final int who, final TextView target) {
+        final OptionPicker picker = new OptionPicker(this, options);
         picker.setOffset(2);
         picker.setSelectedIndex(0);
         picker.setTextSize(14);
@@ -444,10 +409,10 @@
             @Override
             public void onOptionPicked(int index, String item) {
                 if (index == 0) {
-                    showDialog("新增班级", 3);
-                    return;
-                } else
-                    classroom.setText(item);
+                    showDialog(addTitle, who);
+                } else {
+                    target.setText(item);
+                }
             }
         });
         picker.show();
